The ad block embedded in the social-circle list has a close button that is always hidden, so a reader has no way to get rid of an ad, even though a close callback is already wired to that button. Let the screen that owns the list choose to make these ads closable. When it does, the button is shown, and tapping it hides that ad and keeps its slot empty, with no new ad requested there, for as long as the adapter lives. The existing close callback still fires. Screens that do not opt in must behave exactly as today.

When setHXAdvBean fills the ad block, the first thing it does is call setVisible on img_btn_close with false. A few steps later the same method gives that button a click listener which forwards to onItemCloseClickListener. The two halves do not meet: the callback is ready, but a hidden view receives no taps, so closing an ad is impossible for the user. Nothing in the adapter would take the ad away either, because the click handler only notifies the listener and touches no state of its own.

Just making the button visible is not enough. The owner of the list would receive the HXAdvListBean, but the loaded ads sit in advMap, which is private and keyed by list position, so the owner has no handle to drop one. The adapter decides which positions are ad slots, so it is also the right place to remember which of them the user has closed. The callback should remain a notification, useful for a screen that wants to react in some way of its own.

The tempting small solution is to remove the entry from advMap on close. That fails because of how convert reads the map: a missing entry means the ad has not been loaded yet, and the comment there says each bind then starts another request. A closed ad would vanish and a new one would soon take its place. I therefore need a third state besides loaded and not loaded, and a separate set of closed slots, closedAdvSet, expresses it plainly. It uses the same position strings as advMap, so both agree on what a slot is.

The check belongs in the condition that recognises an ad slot. Take position 5 with an ad stored under "5". Today 5 > 0 and 5 % 5 == 0 hold, so every bind enters the ad branch and the block is shown. With the new condition the result is the same until "5" is in the closed set; after that the row falls to the else branch, like position 7 does in both versions. No request starts, since that code is inside the branch no longer entered. It also covers a late answer: if an earlier request for slot 5 returns after the close and fills the map again, the row still stays hidden.

The option has to be off by default. MomentFragment builds the adapter with a width and a list and then sets its listener, and that must keep giving the same rows, so I leave the constructor alone and add a setter, setAdvClosable. With the flag false, setVisible receives false just as now. The setter rebinds only when the value really changes, so ads already on screen pick up or lose their button without needless work when the same value is passed twice.

In the click handler I use the slot captured while binding, not the holder's position at the time of the tap, because the captured one is the key under which the displayed ad was looked up. The handler records the slot and calls notifyDataSetChanged, which lets convert do the hiding by its usual route. This happens outside the null check on onItemClickListener, so closing works with no listener set. The callback then receives the same bean as before. What an existing screen does in that callback still has to be checked before it opts in.

There is one consequence to accept. Because ads belong to list positions and not to posts, a closed slot stays closed when the list content is refreshed, and turning the option off again does not reopen it. For a reader who has just dismissed an ad, that seems the less surprising outcome, and it lasts only as long as the adapter.

A test should pin down that the button stays hidden by default; that with the option on, closing slot 5 hides its block on the next bind and starts no request; that slot 10 is unaffected; that the callback fires exactly once with the ad bean; and that closing without a listener neither crashes nor leaves the ad showing. The comment above setHXAdvBean, which calls the button hidden, has to change too.

@@ -42,8 +42,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,17 @@
 
     // loaded ads, keyed by list position
     private Map<String,Object> advMap = new HashMap<>();
+
+    /**
+     * Ad slots the user has closed, keyed like advMap. They are kept apart from advMap because a
+     * slot that is merely missing there would request a new ad on its next bind.
+     */
+    private Set<String> closedAdvSet = new HashSet<>();
+
+    /**
+     * Whether embedded ads show their close button; off unless the caller asks for it.
+     */
+    private boolean advClosable = false;
 
     @Override
     protected void convert(final BaseViewHolder helper, HXQuanMultiEntity item) {
@@ -122,8 +135,9 @@
 
         // every fifth row shows an ad once it has been loaded
         View includView = helper.getView(R.id.includ_layout_adv);
-        // Position 0 is excluded; for example, 5 and 10 are ad slots and 7 is not.
-        if (position > 0 && position % 5 == 0) {
+        // Position 0 is excluded; for example, 5 and 10 are ad slots and 7 is not. A slot the user
+        // has closed is treated like an ordinary row, so it stays hidden and requests nothing.
+        if (position > 0 && position % 5 == 0 && !closedAdvSet.contains(String.valueOf(position))) {
             // Until a parsed ad is stored for this position, the block stays hidden and each bind
             // starts another request.
             if(advMap.get(String.valueOf(position)) ==null){
@@ -344,10 +358,13 @@
     }
 
     /**
-     * Fills the ad block embedded in a row; the close button is hidden but still gets a listener.
+     * Fills the ad block embedded in a row; the close button always gets a listener but is shown
+     * only when ads are closable.
      */
     private void setHXAdvBean(BaseViewHolder helper, final HXAdvListBean item){
-        helper.setVisible(R.id.img_btn_close,false);
+        // Captured while binding, so it is the key this ad was looked up with.
+        final String slot = String.valueOf(helper.getLayoutPosition());
+        helper.setVisible(R.id.img_btn_close,advClosable);
         ImageView img = helper.getView(R.id.img_adv);
         // Height is the width divided by 1.5, so a width of 960 gives 640; the image's parent is
         // expected to be a LinearLayout to match these params.
@@ -368,11 +385,27 @@
         helper.setOnClickListener(R.id.img_btn_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ad goes away even when no listener is set.
+                if (advClosable) {
+                    closedAdvSet.add(slot);
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCloseClickListener(item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the close button on embedded ads. A closed slot stays empty for the life of
+     * this adapter, even if the option is turned off again.
+     */
+    public void setAdvClosable(boolean closable) {
+        if (advClosable != closable) {
+            advClosable = closable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
